A provision KEK response only carries a wrapped key when its status code is 0, yet a reader of the response gets the key through a plain getter that says nothing about that rule. Callers must repeat the zero test themselves or meet a bare null later. Let the response say whether provisioning succeeded, and offer key access that fails at once, reporting the status. Existing getters must behave as before.

The rule that matters here is written in the class comment: a wrapped key belongs to the response only when the status code is 0. The accessors do not reflect it. getTlvWrappedKek simply returns the field, with no word about when the result is meaningful. Anyone consuming a response has to know the convention, fetch the status object, compare its code with 0 and only then take the key. Skipping that gives a null whose cause, the status code, is lost by the time something trips over it.

I want the response to answer the question itself. isKekProvisioned returns the result of the zero test on the status code, and requireTlvWrappedKek uses it before handing out the key. On a nonzero status it throws an IllegalStateException whose message includes the code. I choose that exception type because the argument is not at fault; the response is just not in a state that has a key to give. Changing getTlvWrappedKek to throw would be shorter, but callers may rightly use its null as the sign of failure, so it keeps returning the field and only gains a comment.

The test has to be on the status and not on whether the field is null. The two usually agree, but the Builder takes the key through an optional setter, so a response can be built with a nonzero status and a key together. Such a key is held in memory and left out of the encoding. If the new accessor only looked for null, it would return a key that the receiving side never gets. With the status test, the built response and the one parsed from its bytes give the same answer. The class comment currently says the key field stays null for a nonzero status, which is only right for parsed elements, so I correct that along with the list of things the zero test gates.

Take a parsed response with status 5. Today getTlvWrappedKek gives null, and it still does. With the new methods, isKekProvisioned gives false and requireTlvWrappedKek throws with the message "no wrapped kek, status code is 5". For a response with status 0 and a key, getTlvWrappedKek and requireTlvWrappedKek return the same object and isKekProvisioned gives true. I add no separate null check for status 0, since the class comment says build validates the result and parsing reads the key in that case.

Tests should pin down three cases: status 0 with a key, a parsed nonzero status, and a nonzero status built with a stray key. The last is the one worth most, because there the old getter returns the key while the new accessor must refuse it. A check that the exception message contains the status code is also useful, as that is the detail a bare null loses. The encoded form is not involved, so nothing on the other side of the exchange needs to change.

@@ -1,8 +1,9 @@
 /*
  * Carries a status code and, only when that code is 0, a wrapped key. The same zero test gates
- * parsing, encoding and validation. With a nonzero status the element holds only the status and
- * the key field stays null. The Builder takes the status up front and the key through an optional
- * setter, and build validates the result.
+ * parsing, encoding, validation and requireTlvWrappedKek. With a nonzero status the encoded element
+ * holds only the status, and parsing it leaves the key field null. The Builder takes the status up
+ * front and the key through an optional setter, and build validates the result. A key given to the
+ * Builder together with a nonzero status is kept in memory but never encoded.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -55,7 +56,32 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Tells whether the status code is 0, the only case in which the response carries a key.
+     */
+    public boolean isKekProvisioned() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Returns the key field as it is, whatever the status. It is null for a parsed response with a
+     * nonzero status.
+     */
     public TlvWrappedKey getTlvWrappedKek() {
+        return tlvWrappedKek;
+    }
+
+    /**
+     * Returns the wrapped key of a successful response. The status decides, not the field, so a
+     * key that was set next to a nonzero status is refused as well.
+     *
+     * @throws IllegalStateException if the status code is not 0
+     */
+    public TlvWrappedKey requireTlvWrappedKek() {
+        if (!isKekProvisioned()) {
+            throw new IllegalStateException("no wrapped kek, status code is "
+                    + tlvStatusCode.getStatusCode());
+        }
         return tlvWrappedKek;
     }
 
